The five gear slots of a deviant are spelled out by hand again and again: once as separate state, once in the order they are saved, and once more in the order they are read back. Nothing ties those lists together, so a slot missed or swapped in one of them still compiles and puts gear in the wrong place on a saved deviant. The slots and their saved order should be stated once, with saving and loading both following it. Existing getters and setters must behave as they do today, and already saved deviants must still load unchanged.

A deviant holds its gear in five separate transient fields: helmet, chestplate, leggings, boots and weapon. Each has a getter and a setter, which is a reasonable public face. The trouble is behind that face, where the same five names come back in writeObject as an array literal and in readObject as five assignments in a row.

Those two lists are a contract. The stream carries no slot names for the gear, only entries one after another, so position is the only thing that says which stack is the leggings and which is the boots. The array literal in writeObject and the assignment order in readObject have to agree exactly, yet they are two independent pieces of text.

The compiler gives no help here, because every slot has the same type. If someone swaps the leggings and boots assignments in readObject, everything builds, and a deviant saved with iron leggings and no boots comes back with the leggings stack in its boots slot. If someone adds a slot to the write side only, the extra entry is simply left behind on reading. Both mistakes are quiet.

So I want the slots and their order declared in one place, and both directions driven from it. A small private enum, GearSlot, does that: its constants are HELMET, CHESTPLATE, LEGGINGS, BOOTS and WEAPON, the same order the array literal uses now. The stacks then live in one EnumMap keyed by slot, and writing and reading each loop over GearSlot.values().

A plain ItemStack array indexed by position would also work, but every accessor would then need a magic index or an ordinal() call, and the index constants would be another list to keep right. With the map, getBoots reads as gear.get(GearSlot.BOOTS), which is about as direct as returning a field. An EnumMap also accepts null values, and that matters because the setters accept null today.

I keep the enum private. Callers use the named accessors: the duel code, for instance, checks getChestplate() for null and hands the stack to the entity's equipment, and the GUI code picks getLeggings() or getBoots() by slot. None of that needs to learn a new type, so all ten method signatures stay as they are and only their bodies change.

The null behaviour carries over exactly. On a fresh deviant getHelmet() returns null now, since the field has never been set; with the map it returns null because there is no entry. After setHelmet(null) the field holds null now, and the map will hold a null value for HELMET, so the getter again gives null. A caller cannot tell a missing entry from a null one.

Identity carries over too. The comment above the accessors promises that the getters hand out the stored stacks themselves, so changes made to them stay on the deviant. A map stores the reference it is given and returns that same reference, so the comment stays true and I add no copying.

The saved format is the part I must not disturb. The gear fields are transient, so default serialization does not write them and they are not part of the class's described fields. Replacing five transient fields with one transient map leaves that description alone, and serialVersionUID stays at 1L. The map and the enum never enter the stream, which also matters because the comment on the gear says that reading is filtered by type.

What does enter the stream after the default data stays entry for entry the same. Take a deviant with only a sword in the weapon slot. The array literal yields null, null, null, null and the sword, so the stream gets four nulls and then the sword's bytes. The loop over the enum looks up HELMET, CHESTPLATE, LEGGINGS and BOOTS, finds null each time, then finds the sword under WEAPON: four nulls and the same bytes. The test for null or air sits in the unchanged line inside the loop.

Reading mirrors this. For that same stream, the present code assigns null to the first four fields and the rebuilt sword to weapon. The new loop puts null under the first four keys and the sword under WEAPON, so getWeapon() gives the sword and the other getters give null. It calls readItem five times, as now, and I leave that helper alone.

One trap comes with the map. Field initialisers and the constructor of a serializable class do not run when it is deserialized, so an initialiser on the field serves only newly constructed deviants. Without more, a loaded deviant would have a null map and its first getter call would fail. So readObject creates the map itself before filling it, which is also why the field cannot be final, and I put a short comment there because the assignment looks redundant otherwise.

The enum's order now carries weight it did not visibly have before: reordering the constants would shift gear between slots on every skull already saved. I say so on the enum itself, since that is where someone would be tempted to tidy. Adding a constant would likewise need thought about older data, which ends after five entries; sharing one list does not solve that, it only guarantees that both directions agree.

A test should put a distinct stack in each slot, save and load, and compare every getter, so that a crossed pair shows up. A second case should leave some slots empty and set one to air, expecting null from each after loading. The most valuable case is a deviant serialized with the present class and stored as a fixture, loaded afterwards, since that pins the order rather than mere agreement between the two loops. These need a server or a mock for the item bytes, and I still have to check what the project has for that.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +20,19 @@
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The gear slots, in the order writeObject stores them and readObject reads them back.
+     * The saved data holds no slot names, so reordering these would shift the gear of every
+     * deviant already saved.
+     */
+    private enum GearSlot {
+        HELMET,
+        CHESTPLATE,
+        LEGGINGS,
+        BOOTS,
+        WEAPON
+    }
 
     private final UUID id;
     private String name;
@@ -32,11 +47,7 @@
      * by the object stream carries them on the server. writeObject stores each slot as the
      * stack's own byte form instead, which reads back as a plain byte array.
      */
-    private transient ItemStack helmet;
-    private transient ItemStack chestplate;
-    private transient ItemStack leggings;
-    private transient ItemStack boots;
-    private transient ItemStack weapon;
+    private transient Map<GearSlot, ItemStack> gear = new EnumMap<>(GearSlot.class);
 
     // Allocated stat points, snapshotted from the owner's preset on each summon.
     private int vStr;
@@ -84,20 +95,20 @@
     public void setPreset(DeviantPreset preset) { this.preset = preset; }
 
     // The getters hand out the stored stacks themselves, so changes made to them stay on the deviant.
-    public ItemStack getHelmet() { return helmet; }
-    public void setHelmet(ItemStack helmet) { this.helmet = helmet; }
-
-    public ItemStack getChestplate() { return chestplate; }
-    public void setChestplate(ItemStack chestplate) { this.chestplate = chestplate; }
-
-    public ItemStack getLeggings() { return leggings; }
-    public void setLeggings(ItemStack leggings) { this.leggings = leggings; }
-
-    public ItemStack getBoots() { return boots; }
-    public void setBoots(ItemStack boots) { this.boots = boots; }
-
-    public ItemStack getWeapon() { return weapon; }
-    public void setWeapon(ItemStack weapon) { this.weapon = weapon; }
+    public ItemStack getHelmet() { return gear.get(GearSlot.HELMET); }
+    public void setHelmet(ItemStack helmet) { gear.put(GearSlot.HELMET, helmet); }
+
+    public ItemStack getChestplate() { return gear.get(GearSlot.CHESTPLATE); }
+    public void setChestplate(ItemStack chestplate) { gear.put(GearSlot.CHESTPLATE, chestplate); }
+
+    public ItemStack getLeggings() { return gear.get(GearSlot.LEGGINGS); }
+    public void setLeggings(ItemStack leggings) { gear.put(GearSlot.LEGGINGS, leggings); }
+
+    public ItemStack getBoots() { return gear.get(GearSlot.BOOTS); }
+    public void setBoots(ItemStack boots) { gear.put(GearSlot.BOOTS, boots); }
+
+    public ItemStack getWeapon() { return gear.get(GearSlot.WEAPON); }
+    public void setWeapon(ItemStack weapon) { gear.put(GearSlot.WEAPON, weapon); }
 
     public int getVStr() { return vStr; }
     public void setVStr(int vStr) { this.vStr = vStr; }
@@ -182,8 +193,9 @@
     @Serial
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Always five entries in slot order; an empty slot is written as null.
-        for (ItemStack item : new ItemStack[]{helmet, chestplate, leggings, boots, weapon}) {
+        // Always one entry per slot, in GearSlot order; an empty slot is written as null.
+        for (GearSlot slot : GearSlot.values()) {
+            ItemStack item = gear.get(slot);
             out.writeObject(item == null || item.getType().isAir() ? null : item.serializeAsBytes());
         }
     }
@@ -191,11 +203,11 @@
     @Serial
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        helmet = readItem(in);
-        chestplate = readItem(in);
-        leggings = readItem(in);
-        boots = readItem(in);
-        weapon = readItem(in);
+        // Field initialisers do not run on deserialization, so the map is created here.
+        gear = new EnumMap<>(GearSlot.class);
+        for (GearSlot slot : GearSlot.values()) {
+            gear.put(slot, readItem(in));
+        }
     }
 
     private static ItemStack readItem(ObjectInputStream in) throws IOException, ClassNotFoundException {
